Every time the overrun dialog is shown, its window size and background are set again after it is already up, even when nothing has changed since last time. Make repeated showing cheaper, with the dialog looking the same and still following the current screen width.

Today show() calls dialog.show() first, then writes params.width, calls setAttributes and installs a new ColorDrawable, all without any condition. On a window that is already attached, setAttributes leads to another layout pass, and replacing the background allocates a drawable and repaints. That is all wasted when the same AlertDialog instance is shown again, because its window keeps its attributes and background across a dismiss.

The two settings need different treatment. The background never varies, so it can be given to the window once, right after builder.create(), which also spares the first show a background swap while the window is up. The width is less simple. Setting it at that same point looks tempting, but the platform resets a floating window to wrap-content when it builds its content during the first show, so the value would be lost. It also depends on the display metrics, which can change during the dialog's life. I therefore keep the width calculation after dialog.show() and call setAttributes only when the window does not already have the wanted width.

With widthPixels at 1080, the target is 864. Under the present lines the first and second show both set 864 and both replace the background. Under the new lines the first show finds a different width and applies 864; the second finds 864 and leaves the window alone. If widthPixels then becomes 1920, the target is 1536, the comparison fails and the new width is applied, as it is now.

Audio2TxtSubmitPop holds the dialog in a field and calls show() and dismiss() on it. Whether it reuses one instance or builds a new one each time still has to be checked; a new instance gains only from the earlier background. A test should pin down that the first show gives 80 percent of the screen width, that a repeat show at the same width makes no further attribute update, and that a changed screen width is still picked up.

@@ -71,6 +71,10 @@
             }
         });
         dialog = builder.create();
+        // The background never changes, so it is set once here instead of on every show().
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        }
     }
 
     /**
@@ -99,11 +103,15 @@
 
     public void show() {
         dialog.show();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (width * 0.8);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The first show() resets the window to wrap-content, so the width has to be set after it.
+        // The window then keeps it across dismiss(), and setting it again would only cost another
+        // layout pass unless the screen width has changed.
+        if (params.width != width) {
+            params.width = width;
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     public interface SubmitListener {
